In an anchor room, the owner sees a 发起游戏 button on each notice asking to start a game. It looks the same whether or not the room is already in a game, so the owner only learns it is unusable by tapping it and getting a toast. While a game is running, the button should be grey and read 游戏中. It should catch up when the notice comes back into view, and when a tap shows that it was out of date. What a tap does must stay the same, and people who don't own the room should see no difference.

The notice is one spannable line that updateText builds. For the room owner it appends a space and then " 发起游戏 ", and paints that range with a RoundBackgroundColorSpan in white on 0xFFFD5FA9. The only condition on that block is host, which comes from isRoomOwner. Whether the room is in a game is asked much later, inside the click handler, where isInGame leads to the toast 当前正在游戏中 and a return. So the line offers an action that the handler already knows how to refuse, and nothing in its appearance says so.

The information I need is already within reach: the same isInGame call the handler makes can be made while the text is built. I read it next to host and let it choose the label and the background colour. I combine it with host, so for anybody else the flag is always false and their text takes the same path as today. Hiding the button during a game would be the other obvious route, but then the owner loses the explanation, and the line changes shape for no visible reason. A grey button that says 游戏中 answers the question before it is asked.

Take the owner applying in their own room, with a three-character game name and no mode. The text before the button is 15 characters, so startStart is 16. Today startEnd is 22 and the background is pink, in a game or not. With the new lines a free room still gives 16 to 22 in pink. A room in a game gives " 游戏中 ", five characters, so the range is 16 to 21 in grey. Both offsets are taken from text.length() as the string grows, so the shorter label needs no arithmetic of its own, only a mention in the comment that spells out the numbers.

Drawing the state brings a problem that hardly mattered before: it can go stale. The button's presence is already fixed when the text is built, but ownership probably changes seldom, while games start and end all the time. A notice drawn before a game would stay pink, and one drawn during a game would stay grey after it ends. A label that lies is worse than one that says nothing, so a refresh belongs in the same change.

For the refresh I use onWindowVisibilityChanged. Android calls it when the window returns to the foreground, and also when a view is attached to a window that is already showing. That covers an owner coming back from another screen and a row that a list puts back without binding it again. Hooking onAttachedToWindow alone would miss the first case, because the view stays attached while its window is hidden. The two attach overrides only forward to userInfoViewWrapper, and I leave them as they are.

Redrawing on every visibility change would be wasteful in a long chat, so updateText records two things: whether it drew the button, and whether it drew it in the in-game style. refreshStartButton returns at once if there is no button, and calls updateText only when isInGame disagrees with the recorded style. The first flag matters, because without it a viewer who is not the owner would record false during a game and redraw identical text each time the window appears.

The tap is the other moment when I know the truth. If the handler finds the room in a game, it shows the toast as it does today and then calls refreshStartButton. A pink button left over from before the game turns grey right after the toast, and one that is already grey is left alone. The toast text and the early return do not change.

The opposite stale case needs a decision: the button is grey, the game has just ended, and the owner taps. I keep the check at tap time as the only authority, so the tap goes on past the in-game branch just as it does now. Blocking it because of how the button was painted would refuse a tap that works today, on the strength of an old label.

One gap remains. If a game starts or ends while the notice sits on screen and the window never changes visibility, the label waits for the next redraw or tap. Closing it would take some signal that the room's game state has changed. There may be one elsewhere in the program, but that still has to be checked, and I would rather not guess its name. The tap-time check keeps this case harmless.

Both chat adapters create this view with only a context, and that constructor stays the same, so neither has to change. A test should pin the owner's label and span range with isInGame false and true, the unchanged text for a viewer who is not the owner, a pink button turning grey after a tap during a game, and a grey one turning pink when the window becomes visible after the game. It should also check that a visibility change with no change of state leaves the text alone.

@@ -2,8 +2,10 @@
  * Renders a one-line anchor room notice saying that a user asks the room owner to start a given
  * game and mode, built as a SpannableString in updateText. bindModel supplies the FMChatModel and
  * its gameApplyUid, and renderWithUserInfo later supplies the profile that gives the display name;
- * each entry point redraws the whole line. When the current account owns the room, a highlighted
- * 发起游戏 button is appended, and tapping it launches the game unless the room is already in one. The
+ * each entry point redraws the whole line. When the current account owns the room, a button is
+ * appended: a highlighted 发起游戏 while the room is free, or a grey 游戏中 while it is in a game.
+ * Tapping it launches the game unless the room is already in one. The button is compared with the
+ * room state again whenever the window becomes visible, and after a tap that was refused. The
  * applicant's name posts an AnchorMemberAvatarClickEvent unless the applicant is the current user.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
@@ -71,6 +73,16 @@
      * changes so that an old name never appears on a new uid.
      */
     private AllUserInfoModel userInfo;
+    /**
+     * Whether the last updateText appended the button. It is false for everyone but the room
+     * owner.
+     */
+    private boolean startButtonShown;
+    /**
+     * Whether that button was drawn in its in-game style. refreshStartButton compares it with the
+     * current room state to decide whether a redraw is needed.
+     */
+    private boolean startButtonInGame;
 
     public AnchorApplyForGameMessage(Context context) {
         super(context);
@@ -103,6 +115,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         userInfoViewWrapper.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the window comes back to the foreground and also when this view is attached to a
+     * visible window, so a game that started or ended in the meantime shows up on the button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * Redraws the line only when the button is shown and its style no longer matches the room.
+     */
+    private void refreshStartButton() {
+        if (!startButtonShown) {
+            return;
+        }
+        if (AnchorRoomManager.getInstance().isInGame() != startButtonInGame) {
+            updateText();
+        }
     }
 
 
@@ -147,7 +183,7 @@
 
     /**
      * Rebuilds the text and every span from scratch out of chatModel, applyUid, userInfo and the
-     * room-owner flag, so it can be called again at any time. Offsets are recorded while the
+     * room-owner and in-game flags, so it can be called again at any time. Offsets are recorded while the
      * string grows. For the current user the name "我 " spans 0 to 2, the fixed phrase brings the
      * length to 9 where the game name starts, a three-character game name ends at 12, and " 游戏"
      * brings the length to 15.
@@ -181,19 +217,24 @@
         }
 
         int actionColor = ResUtils.sAppTxtColor_7;
-        // Evaluated only when the text is built, so the button appears or disappears only on the
-        // next bindModel or render call.
+        // Both flags are evaluated only when the text is built. refreshStartButton triggers a
+        // rebuild when the in-game state has changed, but a change of owner alone waits for the
+        // next redraw.
         boolean host = AnchorRoomManager.getInstance().isRoomOwner();
-
-        // 我 请求房主发起 游戏王 游戏[自定义1v1]  发起游戏
+        boolean inGame = host && AnchorRoomManager.getInstance().isInGame();
+        startButtonShown = host;
+        startButtonInGame = inGame;
+
+        // 我 请求房主发起 游戏王 游戏[自定义1v1]  发起游戏 或 游戏中
         int startStart = 0;
         int startEnd = 0;
         if (host) {
             // This space sits outside the button span, and the button text carries a space on each
-            // side. With 15 characters before it, startStart is 16 and startEnd is 22.
+            // side. With 15 characters before it, startStart is 16 and startEnd is 22, or 21 for
+            // the shorter in-game label.
             text += " ";
             startStart = text.length();
-            text += " 发起游戏 ";
+            text += inGame ? " 游戏中 " : " 发起游戏 ";
             startEnd = text.length();
         }
 
@@ -211,7 +252,9 @@
 
         // 发起游戏
         if (host) {
-            spannableString.setSpan(new RoundBackgroundColorSpan(Color.WHITE, 0xFFFD5FA9, 5, 2, 2, 18), startStart, startEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 游戏中显示灰色
+            int buttonColor = inGame ? 0xFFB0B0B0 : 0xFFFD5FA9;
+            spannableString.setSpan(new RoundBackgroundColorSpan(Color.WHITE, buttonColor, 5, 2, 2, 18), startStart, startEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The click handler reads chatModel when tapped but uses the conf captured when this
             // text was built.
             spannableString.setSpan(new CustomClickableSpan() {
@@ -221,6 +264,8 @@
                     // started still shows the toast instead of launching.
                     if (AnchorRoomManager.getInstance().isInGame()) {
                         CustomToastView.showToastView("当前正在游戏中");
+                        // The button may have been drawn before the game started.
+                        refreshStartButton();
                         return;
                     }
 
